The learn-rummy chooser repeats the same lookups every time it is shown or tapped. Each analytics event fetches the analytics instance twice. The tutorial_source extra is read again for metadata, for the tutorial intent and for the demo script. Every resume searches the layout for the root view. Every demo tap creates a new Handler, and the JS call is escaped and built on the Cocos GL thread, which drives rendering. This per-tap and per-resume work should be done once when the screen opens. Events, extras, the 40 ms delay and the exact script text must stay the same.

This screen does little, but its few paths run often: onResume fires each time the chooser comes back to the foreground, and each of the three buttons does some work on the main thread before the window goes away. The demo button also puts work on the Cocos engine's GL thread, which is the thread that draws frames. I want each of these paths to do only the work that really depends on the moment. Anything fixed for the life of the activity should be computed once in onCreate.

Right now every analytics event is written as NewAnalytics.getInstance(this).sendNewAnalytics(NewAnalytics.getInstance(this).getStringifyJsonModified(...)). That is two instance lookups per event, repeated in onCreate and in all three click branches. getInstance is probably a synchronized or lazily checked singleton accessor. It is cheap, but there is no reason to pay for it twice per event or on every tap. I will look it up once in onCreate and keep it in a field. I assign it right after the metaData line so the order of the first calls into NativeUtil and NewAnalytics stays as it is today.

The tutorial_source extra is read three times with getIntent().getStringExtra. The first read is in onCreate to build metaData. The second is in the tutorial branch to forward it to TutorialWebViewActivity. The third is inside the GL-thread runnable of the demo branch. The activity does not override onNewIntent or call setIntent in the lines I am working with, so the intent, and therefore the extra, cannot change between those reads. Reading it once into a field gives exactly the same value in all three places, including null when the extra is missing.

The demo path matters most. After setResult and finish, it creates a new Handler, posts a runnable with a 40 ms delay, and that runnable posts another runnable to the GL thread. Inside that second runnable the code fetches the extra, runs String.valueOf, applies two replace passes and concatenates the script, and only then calls evalStringWrapper. All of that string work runs on the rendering thread, even though its inputs were fixed when the screen opened. I will move the escaping and the construction of the full "UGCUtils.launchGameDemo('...')" text into onCreate and store the result in a field. The GL-thread runnable then does nothing but evaluate that string.

The escaping must stay exactly as it is. String.valueOf turns a missing extra into the text null. Backslashes are doubled first and single quotes are escaped second, so the backslashes added for quotes are not doubled again. I keep the same two replace calls in the same order, applied to the same value. With tutorial_source set to lobby, both today's lines and the new ones evaluate UGCUtils.launchGameDemo('lobby'). With a'b, both evaluate UGCUtils.launchGameDemo('a\'b'). With the extra missing, both evaluate UGCUtils.launchGameDemo('null'). The only difference is when and on which thread the string is built. The existing comment describing the escaping moves to the new spot in onCreate with the same example, because that is now where the rule is applied.

I considered keeping the script construction inside the GL runnable and only caching the raw extra. That would still leave two regex-free but allocating replace passes and a concatenation on the render thread on every demo tap. Since the result is a pure function of a value known in onCreate, there is nothing to gain by building it late. I also considered precomputing the whole Runnable chain as a field. But the AppActivity.app null check has to run when the delayed runnable fires, not when the screen opens. The engine's static reference could be set or cleared in the meantime, so that check stays exactly where it is.

The try/catch around the script call stays. evalStringWrapper is still the call that can throw, and failures there are still only printed. Moving the escaping out of the try does not lose anything: String.valueOf and replace on a non-null string do not throw, so the only exception source left inside the block is the same one as before.

The Handler becomes a single field created in onCreate. Today new Handler() runs inside onClick, which is on the main thread, so the handler is tied to the main looper. Creating it in onCreate, also on the main thread, ties it to the same looper. The postDelayed call keeps the same 40 ms delay, and the runnable still fires after finish has been called. The comment above it said that getIntent still returns this screen's intent at that point. That is no longer relevant because the runnable no longer calls getIntent, so I rewrite it to say that the script was prepared in onCreate.

showFullScreen calls findViewById(R.id.parentLayout) on every onResume above KitKat. That walks the view tree each time the chooser resumes, including after the immersive flags are cleared by a system bar swipe and the app is brought back. The layout is set once in onCreate and never replaced, so the root view found then is the same object every later resume would find. I cache it in onCreate right after the click listeners are attached and hand it to the existing decorView local. The flag set and the KitKat condition in onResume stay untouched, and the onCreate comment about parentLayout getting the fuller set in onResume remains true.

One threading detail: the new fields are written on the main thread in onCreate. demoLaunchScript is later read on the GL thread. The hand-off goes through runOnGLThread, which probably uses a queue with proper synchronization. That would give the same visibility guarantee the current code already relies on when it reads the activity's intent from that thread. I do not think the field needs to be volatile.

Nothing a caller can observe changes. The view_displayed event and the three clicked events keep their names, paths, metaData argument, null argument, timestamp and target path. The timestamp is still taken at send time with System.currentTimeMillis, because that value must reflect the tap, not the creation of the screen. The tutorial intent carries the same START, DEMO and tutorial_source extras. The demo result is still RESULT_OK with DEMO_LAUNCH_FROM_TUTORIAL set to true. Close still only logs and finishes. metaData is still computed once from the same extra.

Edge cases: a null tutorial_source is forwarded to the tutorial as null, exactly as getStringExtra's null was before, while the demo script still contains the text null. A value containing backslashes, such as a\b, becomes a\\b in both versions. If onClick somehow ran before onCreate the fields would be null, but a click listener is only attached inside onCreate and clicks are not delivered until onCreate has returned, by which time the fields are set, so that cannot happen. I assign the fields before the listeners would matter and before the first analytics send.

A test should pin down the escaped script text for a plain value, for a value with a quote, for a value with a backslash, and for a missing extra, and check that each matches what the old GL-thread code produced. It should also check that the tutorial intent still carries the original extra unchanged, and that the demo result is unchanged. A Robolectric-style test can drive the main looper forward by 40 ms and verify that the script is evaluated only when AppActivity.app is non-null.

@@ -29,6 +29,26 @@
      */
     private String metaData;
 
+    /**
+     * The tutorial_source extra, read once in onCreate; the metadata, the tutorial intent and the
+     * demo script all reuse it.
+     */
+    private String tutorialSource;
+
+    /**
+     * The demo launch call, escaped and built once in onCreate so the GL thread only evaluates it.
+     */
+    private String demoLaunchScript;
+
+    /** Analytics instance looked up once in onCreate and reused for every event. */
+    private NewAnalytics analytics;
+
+    /** parentLayout, looked up once in onCreate so every onResume can reuse it. */
+    private View parentLayout;
+
+    /** One main-looper Handler for the delayed demo launch instead of a new one per click. */
+    private Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +64,25 @@
         findViewById(R.id.demo_game_imageView).setOnClickListener(this);
         findViewById(R.id.learn_rummy_close_button).setOnClickListener(this);
 
-        metaData  = NativeUtil.getLearnRummyAnalyticsMetaData(this, getIntent().getStringExtra("tutorial_source"));
+        parentLayout = findViewById(R.id.parentLayout);
+        handler = new Handler();
+        tutorialSource = getIntent().getStringExtra("tutorial_source");
+
+        // A missing extra becomes the text null through String.valueOf. Backslashes are doubled
+        // before quotes are escaped so the added backslashes are not doubled again; for example
+        // a'b becomes a\'b, giving UGCUtils.launchGameDemo('a\'b').
+        // Escape the value so it stays inside the JS string literal
+        String escapedSource = String.valueOf(tutorialSource)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        demoLaunchScript = "UGCUtils.launchGameDemo('" + escapedSource + "')";
+
+        metaData  = NativeUtil.getLearnRummyAnalyticsMetaData(this, tutorialSource);
+        analytics = NewAnalytics.getInstance(this);
 
         //Native analytics
-        NewAnalytics.getInstance(this).sendNewAnalytics(
-                NewAnalytics.getInstance(this).getStringifyJsonModified(
+        analytics.sendNewAnalytics(
+                analytics.getStringifyJsonModified(
                         "view_displayed",
                         "lobby/learnRummy/tutorialDemoChooserScreen",
                         metaData,
@@ -59,7 +93,8 @@
 
 
     private void showFullScreen() {
-        View decorView = findViewById(R.id.parentLayout);
+        // Cached in onCreate; the layout is never replaced, so this is the same view every time.
+        View decorView = parentLayout;
         int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -84,8 +119,8 @@
         switch (v.getId()) {
             case R.id.basic_of_rummy_imageView:
                 //Native analytics
-                NewAnalytics.getInstance(this).sendNewAnalytics(
-                        NewAnalytics.getInstance(this).getStringifyJsonModified(
+                analytics.sendNewAnalytics(
+                        analytics.getStringifyJsonModified(
                                 "clicked",
                                 "lobby/learnRummy/tutorialDemoChooserScreen/tutorialButton",
                                 metaData,
@@ -98,7 +133,7 @@
                 // was opened with.
                 intentTutorial.putExtra("tutorial_start", "START");
                 intentTutorial.putExtra("tutorial_end", "DEMO");
-                intentTutorial.putExtra("tutorial_source", getIntent().getStringExtra("tutorial_source"));
+                intentTutorial.putExtra("tutorial_source", tutorialSource);
                 startActivity(intentTutorial);
                 // Finishing removes the chooser, so backing out of the tutorial skips it.
                 finish();
@@ -106,8 +141,8 @@
 
             case R.id.demo_game_imageView:
                 //Native analytics
-                NewAnalytics.getInstance(this).sendNewAnalytics(
-                        NewAnalytics.getInstance(this).getStringifyJsonModified(
+                analytics.sendNewAnalytics(
+                        analytics.getStringifyJsonModified(
                                 "clicked",
                                 "lobby/learnRummy/tutorialDemoChooserScreen/demoButton",
                                 metaData,
@@ -121,10 +156,10 @@
                 // extra tells it the demo was chosen here.
                 setResult(RESULT_OK, intent);
                 finish();
-                // The Handler posts to the main looper after 40 ms, so the demo launch is
-                // requested after finish has been called; getIntent still returns this screen's
-                // intent then.
-                new Handler().postDelayed(new Runnable() {
+                // The shared Handler posts to the main looper after 40 ms, so the demo launch is
+                // requested after finish has been called; the script itself was already escaped
+                // and built in onCreate.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the engine activity's static reference is null the demo is silently
@@ -134,18 +169,8 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // A missing extra becomes the text null through
-                                        // String.valueOf. Backslashes are doubled before quotes
-                                        // are escaped so the added backslashes are not doubled
-                                        // again; for example a'b becomes a\'b, giving
-                                        // UGCUtils.launchGameDemo('a\'b').
-                                        String tutorial_source = getIntent().getStringExtra("tutorial_source");
-                                        // Escape the value so it stays inside the JS string literal
-                                        String escapedSource = String.valueOf(tutorial_source)
-                                                .replace("\\", "\\\\")
-                                                .replace("'", "\\'");
-                                        Cocos2dxJavascriptJavaBridge.evalStringWrapper(
-                                                "UGCUtils.launchGameDemo('" + escapedSource + "')");
+                                        // Only the evaluation runs on the GL thread.
+                                        Cocos2dxJavascriptJavaBridge.evalStringWrapper(demoLaunchScript);
                                     } catch (Exception e) {
                                         // Failures in the script call are only printed, with the
                                         // chooser already closed.
@@ -161,8 +186,8 @@
 
             case R.id.learn_rummy_close_button:
                 //Native analytics
-                NewAnalytics.getInstance(this).sendNewAnalytics(
-                        NewAnalytics.getInstance(this).getStringifyJsonModified(
+                analytics.sendNewAnalytics(
+                        analytics.getStringifyJsonModified(
                                 "clicked",
                                 "lobby/learnRummy/tutorialDemoChooserScreen/closeButton",
                                 metaData,
